When a picked item comes back from selectMedia without its uploaded URL, live photo files or a usable video thumbnail, nothing in the log explains why. A cancelled upload, a failed upload and an upload that returns no URL all look the same, and the uploader's error message is thrown away. A failed live photo export is silent, and so is a thumbnail file written without a frame. Please make each of these outcomes leave a searchable log entry that identifies the step and the media concerned. Results delivered to the JavaScript caller must not change.

The upload, the live photo export and the video thumbnail all report failure in their value alone. In the upload listener, onTaskCancel and onTaskFailed both call it.resume(null), and onTaskFinish resumes with null when fileResults is null or empty. Whoever receives that null cannot tell the three cases apart. The worst loss is errorMsg, because the uploader hands over a reason and the listener drops it.

There is a fourth upload case that does not even produce a null. When onTaskFinish arrives with allFileFinish set to false, the listener does nothing and the coroutine stays suspended until another callback comes. Only listOf(uri) is uploaded, so such a call is probably rare, but if no later callback follows, the JavaScript side simply waits. I do not want to alter when the coroutine resumes here. I do want an entry with finishFileIndex, so that a stuck call can be recognised.

The live photo export has similar gaps. The return value of File(dir).mkdirs() is ignored, and when saveLivePhotoInfo returns false the method ends without setting result.livePhotoInfo and without a word. Even on success, FileUtil.toUri is followed by a safe call, so imageUri or videoUri can end up null while the export counts as good. Each of these deserves its own message, since a missing directory, a failed save and a failed URI conversion point to different causes.

The thumbnail is the most misleading of the three. If getFrameAtTime returns null, compress is skipped, yet firstFrame.jpg is still created and its URI is returned, so the caller receives something that looks valid. The Boolean that compress returns is discarded as well. Exceptions are at least printed with e.printStackTrace(), but that output carries neither a tag of ours nor the videoUri, which makes it hard to connect to a particular item.

I use android.util.Log directly, with one tag shared by all messages, because the platform class needs nothing beyond an import and a single filter then shows every entry. The alternative is to add an error field to the result or to fail the whole call, but both would change what JavaScript callers receive. Logging where the outcome is decided is also better than checking for null later, because errorMsg and the difference between a cancel and a failure exist only inside the listener. For the exception in the thumbnail code, Log.e with the throwable replaces printStackTrace, so the stack trace remains and gains the tag and the URI.

Two examples show the effect. Suppose the upload of content://media/7 ends in onTaskFailed("timeout"). Today the result is null and the log says nothing from this code. Afterwards the result is still null, and the log holds "upload failed, uri=content://media/7, errorMsg=timeout". Now suppose a video yields no frame. Today an empty firstFrame.jpg is returned silently; afterwards the same URI is returned, preceded by a "no frame extracted" warning. In that second case the value coming out of os.use is null rather than false, so comparing it with false avoids a second, wrong warning about compression.

I keep the messages to local URIs, the export directory, the index and the uploader's error text. The URL of a successful upload is not logged, because success needs no explanation. The tag lives in a companion object with a private constant, which does not disturb ProtocolManager, since it refers to the plugin only through NtesSelectMediaProtocol::class.java.

A test should drive the listener through cancel, failure and an empty fileResults, then check that each still resumes with null and writes its own message, with errorMsg included for the failure. It should also check that allFileFinish set to false logs without resuming. For the thumbnail, a null frame must still return the file's URI, and an exception must still return null. Local unit tests need a log implementation such as the one Robolectric provides, because the plain Android stubs throw when Log is called.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import app.community.CommunityUploadConfig
 import app.io.FileUtil
 import app.protocol.BaseJsPlugin
@@ -218,10 +219,12 @@
             NtesUploader.getInstance()
                 .upload(listOf(uri), CommunityUploadConfig.getInstance(), object : TaskListener() {
                     override fun onTaskCancel() {
+                        Log.w(LOG_TAG, "upload cancelled, uri=$uri")
                         it.resume(null)
                     }
 
                     override fun onTaskFailed(errorMsg: String?) {
+                        Log.e(LOG_TAG, "upload failed, uri=$uri, errorMsg=$errorMsg")
                         it.resume(null)
                     }
 
@@ -231,8 +234,17 @@
                         finishFileIndex: Int
                     ) {
                         if (allFileFinish) {
+                            if (fileResults.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "upload finished without a url, uri=$uri")
+                            }
                             it.resume(
                                 if (fileResults != null && fileResults.size > 0) fileResults[0] else null
+                            )
+                        } else {
+                            // The coroutine stays suspended until a later callback arrives.
+                            Log.w(
+                                LOG_TAG,
+                                "upload not complete yet, uri=$uri, finishFileIndex=$finishFileIndex"
                             )
                         }
                     }
@@ -255,7 +267,9 @@
         val dir =
             Core.context().externalCacheDir.toString() + File.separator + "selectMedia"
         if (File(dir).exists() == false) {
-            File(dir).mkdirs()
+            if (!File(dir).mkdirs()) {
+                Log.w(LOG_TAG, "live photo dir not created, dir=$dir")
+            }
         }
         val ivPath = dir + File.separator + "$uriHashCode.jpg"
         val topPath = dir + File.separator + "$uriHashCode.mp4"
@@ -265,7 +279,15 @@
             val lm = LivePhotoInfoMedia()
             lm.imageUri = FileUtil.toUri(File(ivPath))?.toString()
             lm.videoUri = FileUtil.toUri(File(topPath))?.toString()
+            if (lm.imageUri == null || lm.videoUri == null) {
+                Log.w(
+                    LOG_TAG,
+                    "live photo file uri missing, imageUri=${lm.imageUri}, videoUri=${lm.videoUri}"
+                )
+            }
             result.livePhotoInfo = lm
+        } else {
+            Log.e(LOG_TAG, "live photo export failed, uri=${livePhotoInfo.uri}, dir=$dir")
         }
     }
 
@@ -398,18 +420,28 @@
             retriever.setDataSource(context, videoUri)
             // Get the first frame as a bitmap
             val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame == null) {
+                Log.w(LOG_TAG, "no frame extracted, videoUri=$videoUri")
+            }
             val file = File(context.externalCacheDir, "firstFrame.jpg")
             val os: FileOutputStream = FileOutputStream(file)
             // If no frame could be extracted, compress is skipped, but the file is still created
             // and its URI is returned.
-            os.use { frame?.compress(CompressFormat.JPEG, 90, it) }
+            val written = os.use { frame?.compress(CompressFormat.JPEG, 90, it) }
+            if (written == false) {
+                Log.w(LOG_TAG, "first frame not compressed, videoUri=$videoUri")
+            }
             fileUri = FileUtil.toUri(file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "first frame extraction failed, videoUri=$videoUri", e)
             fileUri = null
         } finally {
             runCatching { retriever.release() }
         }
         return fileUri
     }
+
+    companion object {
+        private const val LOG_TAG = "SelectMedia"
+    }
 }
